Album covers in the music lists are sometimes decoded far larger than needed, and some covers wrongly fall back to the default image. All decodes share one static options object, so one call's sample size and bounds flag leak into the next, and parallel loads overwrite each other's settings. Each cover decode should be independent, so the result no longer depends on earlier or concurrent loads.

decodeAlbumArt relies on a single static BitmapFactory.Options, decodeOptions. Each call sets inJustDecodeBounds to true, reads outWidth and outHeight, works out a sampleSize, writes it into inSampleSize, clears the bounds flag and decodes again. Nothing sets inSampleSize back before the bounds pass. BitmapFactory applies inSampleSize even in a bounds-only decode, so the size it reports is already shrunk by whatever the previous call left there. The field's own comment admits that the bounds flag and sample size from one decode are still set when the next one starts.

Here is an example. The first call decodes a 1000x1000 cover into a 120x120 request. Width becomes 119, w runs 500, 250, 125, 62, sampleSize ends at 8, and the cover decodes at 125x125. A second call for another 1000x1000 cover now gets 125 back from the bounds pass, so w starts at 62. The loop never runs, sampleSize stays 1, and the full 1000x1000 image is decoded in RGB_565, about 2 MB, only to be scaled down to 119x120. That call leaves inSampleSize at 1, so the next one measures correctly again. Efficient and wasteful decodes therefore alternate. With a fresh options object on every call, each 1000x1000 cover sees 1000x1000 in the bounds pass and decodes at 125x125 with sampleSize 8.

There is also a race. ImageWorker probably runs loadBitmap on more than one background thread. Suppose thread A clears inJustDecodeBounds and thread B then sets it to true before A's second decode. A gets null back, and loadAlbumArt shows the default cover for an album that has art. In the same way, B's inSampleSize can be overwritten between computing it and using it.

I could reset inSampleSize to 1 at the start of each call, or synchronize decodeAlbumArt. A reset fixes only the sequential leak and leaves the race. A lock would serialize every cover decode across list rows for no benefit. Options objects are cheap, so I build one per call inside decodeAlbumArt with the same RGB_565 config and dither flag. I remove the static decodeOptions and its lines in the static block. thumbOptions stays as it is, and the RGB_565 comment stays with it. I keep the local name decodeOptions so the sampling logic and its comments remain accurate. The comment saying inJustDecodeBounds must be cleared before the second decode is still true. The class header claims every decode shares the static object, so I correct it.

Callers see no API change. loadAlbumArt, getThumbSize and getMaxSize behave as before, and the output size is still width minus one by height. A test should decode the same large cover twice in a row with a 120x120 request and check that both bounds passes report the full source size and both use sampleSize 8. A second test should run several decodes in parallel and check that none of them returns null for an album that has art.

@@ -3,8 +3,8 @@
  * memory-only cache, and also copies the app's bundled tracks from assets to the sound directory.
  * A caller goes through getInstance().loadAlbumArt, which hands the id to the ImageWorker base;
  * the loadBitmap override turns it back into an album id, and the private loadAlbumArt picks
- * either the default cover or decodeAlbumArt. Every decode shares the static decodeOptions object,
- * writing its bounds flag and sample size on each call. prepareOwnMusics runs the asset copies
+ * either the default cover or decodeAlbumArt. Every decode builds its own BitmapFactory.Options,
+ * so no bounds flag or sample size carries over between calls. prepareOwnMusics runs the asset copies
  * through getOwnMusicPath on an RxJava io thread and logs the result on the main thread.
  */
 package com.jalralin.utils;
@@ -50,19 +50,12 @@
      */
     private static AlbumArtCache instance;
 
-    /**
-     * Mutated by every decodeAlbumArt call, so the bounds flag and sample size left by one decode
-     * are still set when the next decode starts.
-     */
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private static final BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     static {
         // RGB_565 stores 2 bytes per pixel and drops alpha, which halves the memory of ARGB_8888
         // for opaque cover art.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        decodeOptions.inDither = true;
         thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         thumbOptions.inDither = true;
     }
@@ -226,6 +219,15 @@
         }
 
         ParcelFileDescriptor pfd = null;
+
+        // A fresh Options per call: a shared one would let the bounds pass inherit the previous
+        // call's inSampleSize and report a shrunken source size, and loads running in parallel
+        // would overwrite each other's bounds flag and sample size.
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel and drops alpha, which halves the memory of ARGB_8888
+        // for opaque cover art.
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inDither = true;
 
         try {
 
